Sign-in failures on the trip home screen are reported poorly. Being offline gives the same general login error as any other failure, although the user could fix that immediately. A failed result that carries no error detail shows nothing at all. The log entry for a failure drops the exception's stack trace. A result can also be lost if the activity is recreated while the sign-in screen is open. Every failed sign-in should give the user a message, with a specific one for no connection, and log the full exception. Backing out of sign-in should stay silent for the user.

The sign-in callback handles three outcomes today. With RESULT_OK it calls updateCurrentUser(). With an anonymous merge conflict it passes the credential to handleAnonymousMergeConflict(), or shows login_error if the credential is null. With any other non-null response.error it logs the error and shows login_error. Nothing covers the remaining cases, and the error code is only ever compared with ANONYMOUS_UPGRADE_MERGE_CONFLICT.

The first weakness is the message itself. ErrorCodes has a NO_NETWORK value, and it is the failure that a user can most easily act on. The present code sends it through the same else-if branch as a provider failure, so the user reads a general login error and has no hint that the connection is the cause. The information is already in the response and is simply not used.

The second weakness is the silent gap at the end of the chain. A missing response and a response without an error both fall past the last condition, and neither is logged. They mean different things, though. FirebaseUI returns no response when the user backs out, which deserves no message. A response that exists, with a result code other than RESULT_OK and no error, is a failure of unknown cause, and staying quiet there leaves the user with a button that seems to do nothing.

The third weakness is in the log. The call Timber.e("Sign-in failed: ${response.error}") turns the exception into text, so its stack trace and its cause are gone. The cause matters here, because FirebaseUI wraps unexpected exceptions from a provider in its own exception type. Passing the exception as the first argument to Timber.e keeps all of that, and putting the error code in the message makes the entries easy to search.

The last weakness is where the launcher is registered. The existing comment says that this happens during onViewCreated, which is early enough to be legal but runs again for every new view. The fragment library builds the key of each registration from a counter on the fragment instance. A fragment whose view has been created twice therefore launches sign-in under the second key. If the activity is then recreated behind the sign-in screen, the new fragment instance has registered only the first key when the result comes back. The result never reaches a callback, so neither a success nor a failure is handled.

I therefore make signInLauncher a property of the fragment, so that it is registered exactly once per instance and always under the same key. The pager adapter creates this fragment through newInstance(), which calls the plain constructor, so the property initializer runs there and callers need nothing new. I considered leaving the registration in onViewCreated and improving only the messages. That would still let some failures disappear before any message could be chosen, which defeats the purpose.

Moving the registration earlier raises the question of whether the callback could run too early, since it uses binding and todayViewModel, and both are lateinit. The registration is tied to the fragment's lifecycle, and a pending result is delivered only when the fragment starts. By then onCreateView and onViewCreated have run, so both properties are set. The launcher keeps its name, so the login button's listener, which captures the local variable today, resolves to the property without any change.

The body of the callback moves into its own method, handleSignInResult, because a long lambda in a property initializer near the top of the class would be hard to read. I use early returns for success, cancellation and a merge that can proceed. Everything that remains is a failure, and it reaches a single Snackbar call at the end. This replaces the two identical Snackbar calls and means that a new kind of failure cannot slip through without a message.

For the wording I have to choose between a new string of our own and one that already exists. FirebaseUI ships fui_no_internet with its own translations, and the user has just seen that library's screens, so the wording fits. I import the library's R class under the alias AuthR so that it does not clash with the app's R. It is still worth checking that the string exists in the FirebaseUI version that the project uses. All other failures keep login_error, and the duration stays Snackbar.LENGTH_SHORT.

Take a result with RESULT_CANCELED and a response whose errorCode is NO_NETWORK. Under the present lines isAnonymousMergeConflict is false, response?.error is not null, and the user sees login_error. Under the new lines the same result logs the exception with its code and shows fui_no_internet. Now take RESULT_CANCELED with a response whose error is null. Today both conditions are false and nothing happens. Afterwards the log reads "Sign-in failed with code null" and the user sees login_error.

The merge conflict deserves care because it is not really a failure when it carries a credential. That path still logs the conflict, now with the exception attached, passes the credential to the view model and returns before any message is chosen. Without a credential it logs the same second line as before and goes on to the shared Snackbar. The conflict code is not NO_NETWORK, so the text there is still login_error. One limit remains: a connection lost halfway through a provider's own flow may arrive under a different code, and it then gets the general message.

Tests should pin down one result for each branch: success refreshes the user, a null response shows nothing, NO_NETWORK shows the connection text, and a response without an error shows login_error. A merge conflict should be tested with and without a credential. The most valuable case is the lost result: create the fragment's view twice, launch sign-in, recreate the activity and then deliver a result. The callback should run exactly once, against the new view. I also extend the comment at the top of the file, so that the rule about sign-in results is written down where the other rules are.

@@ -6,7 +6,8 @@
  * value of every input instead of using the observer's argument, so any observer may call them in
  * any order. Dismissed prompts are stored in the default SharedPreferences, and deletions come
  * back from a confirmation dialog as a fragment result. binding must be set in onCreateView before
- * any other method touches the views.
+ * any other method touches the views. Every sign-in result except a cancellation refreshes the
+ * user, starts a merge or shows an error message.
  */
 package app.meldazo.wanderlust.fragments
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -44,6 +46,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
+import com.firebase.ui.auth.R as AuthR
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
@@ -54,6 +57,14 @@
 
     private lateinit var todayViewModel: TodayViewModel
     private lateinit var subscriptionViewModel: SubscriptionViewModel
+    /**
+     * Registered once per fragment instance, not once per view, so that a result arriving after the
+     * activity was recreated still finds its callback. Results are delivered only once the fragment
+     * is started, when binding and the view models are already set.
+     */
+    private val signInLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleSignInResult(result) }
     /**
      * Kept as a field, unlike the login flag, so that updateShareTripVisibility sees a dismissal
      * made by the button during the current view as well as the stored one.
@@ -205,40 +216,6 @@
             it.findNavController().navigate(MainFragmentDirections.actionMainFragmentToTripEditorFragment())
         }
 
-        // Registered during onViewCreated, before the fragment reaches STARTED, as the activity
-        // result API requires; the launcher is captured by the login button's listener below.
-        val signInLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val response = IdpResponse.fromResultIntent(result.data)
-            if (result.resultCode == Activity.RESULT_OK) {
-                Timber.v("Sign-in successful")
-                // Asks the view model to refresh the user; the firebaseUser observer then reacts
-                // to whatever it publishes.
-                todayViewModel.updateCurrentUser()
-            } else {
-                // A merge conflict comes from the anonymous auto-upgrade enabled below: the
-                // anonymous account could not be linked to a credential that already belongs to
-                // another account, so that credential is handed to the view model.
-                val isAnonymousMergeConflict = response != null && response.error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT
-                if (isAnonymousMergeConflict) {
-                    Timber.e("Sign-in failed: anonymous merge conflict")
-                    val nonAnonymousCredential = response?.credentialForLinking
-                    if (nonAnonymousCredential != null) {
-                        todayViewModel.handleAnonymousMergeConflict(nonAnonymousCredential)
-                    } else {
-                        Timber.e("Could not handle anonymous merge conflict: nonAnonymousCredential is null")
-                        Snackbar.make(binding.root, getString(R.string.login_error), Snackbar.LENGTH_SHORT)
-                                .show()
-                    }
-                } else if (response?.error != null) {
-                    Timber.e("Sign-in failed: ${response.error}")
-                    Snackbar.make(binding.root, getString(R.string.login_error), Snackbar.LENGTH_SHORT)
-                            .show()
-                }
-            }
-        }
-
         binding.loginViewButton.setOnClickListener {
             // Login options to be displayed in FirebaseUI
             Timber.v("Creating sign-in intent")
@@ -393,6 +370,41 @@
             }
         }
         popup.show()
+    }
+
+    /**
+     * Only a cancellation, which FirebaseUI reports as a missing response, gives no feedback.
+     */
+    private fun handleSignInResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            Timber.v("Sign-in successful")
+            // The firebaseUser observer reacts to whatever the view model publishes.
+            todayViewModel.updateCurrentUser()
+            return
+        }
+        val response = IdpResponse.fromResultIntent(result.data)
+        if (response == null) {
+            Timber.v("Sign-in cancelled")
+            return
+        }
+        val error = response.error
+        if (error?.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
+            // The anonymous account could not be linked to a credential that already belongs to
+            // another account, so that credential is handed to the view model.
+            Timber.e(error, "Sign-in failed: anonymous merge conflict")
+            val nonAnonymousCredential = response.credentialForLinking
+            if (nonAnonymousCredential != null) {
+                todayViewModel.handleAnonymousMergeConflict(nonAnonymousCredential)
+                return
+            }
+            Timber.e("Could not handle anonymous merge conflict: nonAnonymousCredential is null")
+        } else {
+            Timber.e(error, "Sign-in failed with code ${error?.errorCode}")
+        }
+        val isOffline = error?.errorCode == ErrorCodes.NO_NETWORK
+        val messageId = if (isOffline) AuthR.string.fui_no_internet else R.string.login_error
+        Snackbar.make(binding.root, getString(messageId), Snackbar.LENGTH_SHORT)
+                .show()
     }
 
     private fun showDeleteAlertDialog(expenseId: String) {
